The batch polling test claims that polling goes on until every upload is complete, but a service that checks only the batch's first upload would pass it. Its answers also give both uploads the same id. Make the test describe distinct uploads and really prove the "every upload" rule.

The `upload` helper hardcodes the id "u1", so each `JsonApiData` answer holds two resources with type "uploads" and id "u1". In JSON:API, type and id together identify a resource, so the fixture describes one upload twice, with conflicting statuses in the first answer. A service that keyed uploads by id would be entitled to collapse the two, and the test would then fail it for the wrong reason.

The statuses have a second problem. The first answer is "processing", "complete" and the second is "complete", "complete". A service that looked only at the first upload would see "processing", poll again, see "complete" and stop. It would ask for "b1" twice and emit both status lists, so every assertion would hold although the rule is broken. Swapping the two statuses would only move the gap, because a check of the last upload alone would then pass.

I therefore use three uploads, "u1", "u2" and "u3", and leave only the middle one unfinished in the first answer. With "complete", "processing", "complete", a check of the first upload, of the last upload or of any single completed upload ends the flow after one poll. The recorded batch ids are then just "b1" instead of "b1", "b1", and the assertion fails. A correct service still polls exactly twice, so the two queued answers are enough and the comment about a third poll stays true. A third answer with two uploads would also work, but it would need one more poll, and probably more waiting, for the same proof.

The expected status lists grow to three entries each. The points become 10.0, 30.0 and 5.0, so the final sum is 45.0 instead of 40.0, while the first answer alone gives 15.0 because "u2" has no points yet. The id becomes a parameter of the helper, so each upload keeps its identity across both answers. I do not assert the ids on the emitted statuses, because the name of that property on the mapped type still has to be checked.

@@ -45,13 +45,14 @@
     @Test
     fun statusIsPolledUntilEveryUploadOfTheBatchIsComplete() {
         // A null points value leaves points-awarded out of the attributes.
-        fun upload(status: String, points: Double?) = JsonApiResource("uploads", "u1",
+        fun upload(id: String, status: String, points: Double?) = JsonApiResource("uploads", id,
             listOfNotNull("batch-id" to "b1", "status" to status, "uploaded-at" to "2024-05-01T10:00:00Z", points?.let { "points-awarded" to it }).toMap())
         // Answers are taken in order. A third poll would throw on the empty deque, so the flow
-        // must end once every upload reads complete.
+        // must end once every upload reads complete. Only the middle upload is unfinished at first,
+        // so checking just the first or just the last upload would end the flow too early.
         val answers = ArrayDeque(listOf(
-            JsonApiData(listOf(upload("processing", null), upload("complete", 10.0))),
-            JsonApiData(listOf(upload("complete", 30.0), upload("complete", 10.0))),
+            JsonApiData(listOf(upload("u1", "complete", 10.0), upload("u2", "processing", null), upload("u3", "complete", 5.0))),
+            JsonApiData(listOf(upload("u1", "complete", 10.0), upload("u2", "complete", 30.0), upload("u3", "complete", 5.0))),
         ))
         val asked = mutableListOf<String>()
         val api = object : AmazonUploadAPI {
@@ -66,9 +67,12 @@
 
         // There are two polls of b1 because the first answer still has an upload processing.
         assertEquals(listOf("b1", "b1"), asked)
-        assertEquals(listOf(listOf("processing", "complete"), listOf("complete", "complete")), statuses.map { list -> list.map { it.status } })
-        // Points come from the final poll only: 30.0 + 10.0 = 40.0, with a missing value counted
-        // as 0.0.
-        assertEquals(40.0, statuses.last().sumOf { it.pointsAwarded ?: 0.0 }, 0.0)
+        assertEquals(listOf(
+            listOf("complete", "processing", "complete"),
+            listOf("complete", "complete", "complete"),
+        ), statuses.map { list -> list.map { it.status } })
+        // Points come from the final poll only: 10.0 + 30.0 + 5.0 = 45.0, with a missing value
+        // counted as 0.0.
+        assertEquals(45.0, statuses.last().sumOf { it.pointsAwarded ?: 0.0 }, 0.0)
     }
 }
